When the request for an SMS code fails on the phone binding screen, the user sees "发送失败" but the resend control stays locked and keeps counting down as if a code were on its way. A failed send should free the control at once so the user can try again, and the next try should get a full countdown. Successful sends should keep the present wait.

The code request is posted through WebUtil, and startCountBack() runs right after that call whatever the outcome. The comment above it admits the consequence: tv_yzm is disabled even when sending fails. The onFail callback only shows a toast, so nothing connects the failure to the countdown. The control is unlocked in the handler's else branch, which is reached when the count has run out. A user whose request fails therefore waits for a message that will never come, and cannot ask for another until the wait is over.

I could start the countdown only in onSuccess, but then tv_yzm would stay enabled while the request is in flight, leaving room for a second tap unless the progress dialog happens to block it. Locking at once and unlocking on failure keeps the present protection. The else branch already holds the steps needed to unlock: background, enabled state, countSeconds back to 60 and the label. I move those into one method, resetCountBack(), and call it from both the handler and onFail, so the two ways out of the countdown leave the control in the same state.

Resetting the fields alone is not enough. While the countdown runs, each tick schedules the next with a 1000 ms delay, so a tick is normally pending when the failure arrives. If it survived, it would find countSeconds at 60 and simply carry on counting on an enabled control. The reset therefore removes message 0 from mCountHandler first. That also prevents two chains of ticks from running together after a quick retry. Order matters too: if Post ever reports a failure before it returns, a countdown started afterwards would lock the control again. I start it before posting, so a failure always comes after the start. I also run the reset through runOnUiThread, in line with what startCountBack() does, since the callback's thread is decided elsewhere, though it is probably the main one.

Take a failure that arrives while the label reads 重新发送(57). Under the present lines the toast appears, the next tick shows 56, and the control stays disabled for nearly another minute. Under the new lines the label becomes 重新获取验证码 immediately, tv_yzm is enabled, countSeconds is 60 and no tick is waiting. If the send succeeds at the same moment, onSuccess still only shows 发送成功, the label goes on to 56, and the control unlocks when the count runs out, as it does now.

A test already builds this activity with Robolectric, and nothing about its construction changes. A useful new test would make the send fail, check that tv_yzm is enabled with the retry label, then advance the main looper by a few seconds and check that the label does not move. A second one should let a countdown expire normally and expect the same final state. One rare case remains: a failure arriving so late that a newer request is already counting would unlock that one early. The request timeout is probably shorter than the countdown, so I accept that.

@@ -129,6 +129,9 @@
             // carries that stamp.
             map.put("signture", MD5Util.MD5encode(phone + DateUtils.getUnixStamp() + "mt"));
             pop.show();
+            // The countdown starts before the request is posted, so tv_yzm is disabled while the
+            // request runs and a failure always finds a countdown to cancel.
+            startCountBack();
             new WebUtil().Post(pop, Http.checkMSG, map, new WebUtil.MyCallback() {
                 @Override
                 public void onSuccess(String data) {
@@ -138,11 +141,10 @@
                 @Override
                 public void onFail(String info, String code) {
                     ToastUtil.show(mActivity, "发送失败");
+                    // No code is on its way, so the user may ask again at once.
+                    resetCountBack();
                 }
             });
-            // The countdown starts as soon as the request is posted, without waiting for onSuccess
-            // or onFail, so tv_yzm is disabled even when sending fails.
-            startCountBack();
         }
     }
 
@@ -162,16 +164,30 @@
 					tv_yzm.setText("重新发送(" + countSeconds + ")");
 					mCountHandler.sendEmptyMessageDelayed(0, 1000);
 				} else {
-					tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
-					tv_yzm.setEnabled(true);
-					countSeconds = 60;
-					tv_yzm.setText("重新获取验证码");
+					resetCountBack();
 				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Ends the countdown, whether it ran out or the request failed: drops any pending tick and
+	 * makes tv_yzm ready for a new request with a full minute.
+	 */
+	private void resetCountBack() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mCountHandler.removeMessages(0);
+				tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
+				tv_yzm.setEnabled(true);
+				countSeconds = 60;
+				tv_yzm.setText("重新获取验证码");
+			}
+		});
+	}
 
 	/**
 	 * Disables tv_yzm, shows the full count and sends the first tick at once; runOnUiThread keeps
